Every HTTP response that reaches BaseCallback.onResponse has its numeric status turned into text and searched with a regular expression, up to three times over for a 4xx. All requests using this callback pay for those throwaway strings and matchers, probably on the UI thread, just to learn which hundred the code falls in. Make sorting a response by status cheap, with no text or pattern work per response. For ordinary three-digit codes, the same hooks must fire with the same arguments as today, including the silent cases such as 304 or a 2xx without a body.

onResponse decides what to do with a reply by asking which hundred its status belongs to. Today it asks by taking response.raw().code(), appending an empty string, creating a Matcher from a static Pattern and calling find. The question is a plain integer one, and the answer is thrown away after each test, so the next branch starts again from the number.

The cost grows with the position of the branch. A 200 is settled by the first test: one string, one matcher, one search. A 500 fails the 2xx search, fails isRedirect, and then builds a second string and matcher for the 5xx pattern. A 404 goes through all three patterns, so it makes three strings and three matchers to find out that its first digit is 4. Each pattern also carries a capturing group that nobody reads, which gives the matcher bookkeeping to no purpose.

No single one of these is expensive, and I do not want to overstate it. What makes it worth doing is where it sits: every response that uses this callback goes through here before any payload is handed over. The image URL lists and the update check are both fetched this way. Retrofit on Android normally delivers callbacks on the main thread, so this garbage is probably produced where frames are drawn. The three Pattern.compile calls also run when the class is first initialised, and they go away as well.

The replacement is one integer division. The code divided by 100 gives the status class, and a switch on that value picks the branch. I name the four classes as int constants so that the case labels explain themselves, and they are compile-time constants, so they are legal as labels. The Pattern constants and their string sources are private and have no remaining use, so they go, together with the import.

I considered keeping the if chain and only replacing each condition with a range check such as code >= 200 and code < 300. That would remove the allocations too. But the chain tests 2xx, then redirect, then 5xx, then 4xx, and the last two branches do exactly the same thing with the same text. A switch on one computed value says that directly, with 4xx and 5xx sharing a case body. Holding a reusable Matcher would be a poorer answer, since it would add mutable state and still need the text.

The redirect branch needs some care, because it is not a test on the hundred. It calls isRedirect, which in OkHttp is true only for certain codes in the 300s. A 304 is not among them, so today it falls through every branch and calls no hook. I keep the isRedirect call and place it inside the case for class 3. A 301 still reaches onReqFailure, a 304 still stays silent, and codes of other classes no longer ask the redirect question at all.

Changing the order of the tests is safe for the same reason. For a three-digit code the classes exclude each other, so it makes no difference whether redirect is examined before or after 5xx. At most one hook path can be taken in either arrangement.

The handling of a 2xx body moves into a small private method, deliverModel, so that the switch stays flat. Its logic is the same: a null model returns without calling anything, a successful one passes its body to onSuccess, and an unsuccessful one passes its own code and error message to onReqFailure. response.body() is still read only for a 2xx. Since the method is private, the anonymous subclasses that implement onSuccess are not affected by its name.

Two inputs show the equivalence. With 204, the present lines build "204", the pattern for 2 followed by two digits matches, the body is null and the method returns. Under the new lines 204 / 100 is 2, the success case runs and deliverModel returns on the null. With 404, the present lines try "404" against the 2xx pattern, find it is no redirect, try the 5xx pattern and then match the 4xx one, calling onReqFailure with an empty code and the server text. Under the new lines 404 / 100 is 4 and the same call is made with the same two arguments.

There is one theoretical difference. The old search used find and not a full match, so a number with more digits, say 1200, would have counted as a 2xx because "200" occurs inside it. Now 1200 / 100 is 12 and no hook is called. Such a value is not an HTTP status, and OkHttp reads three digits from the status line, so only a hand-built response could carry it. I accept that, as preserving it would mean preserving an accident. Numbers below 100 matched nothing before and still match nothing.

The comments have to move with the code. The one describing text and find would become false, so it is rewritten around the hundreds digit. The remark that a 304 calls no hook goes next to the redirect test, where that outcome is now decided. The summary at the top of the file says that sorting is by HTTP status, and I make it say status class, so that a reader knows what the switch is based on.

An existing test already feeds a successful Response with a null call into onResponse, and it keeps working because the call argument is still not touched there. A useful extension would pin which hook fires, and with which arguments, for 200 with a successful and an unsuccessful model, 204, 301, 304, 404 and 500. The 304 case matters most, since a careless switch would treat the whole 300 range as failure. I would not add a timing assertion; the gain follows from the work no longer being done, and a benchmark in a unit test would only be noisy.

@@ -1,6 +1,7 @@
 /*
  * Turns Retrofit callbacks for BaseModel-wrapped responses into one onSuccess call with the
- * unwrapped body, or into failure hooks. onResponse first sorts by HTTP status. A 2xx whose model
+ * unwrapped body, or into failure hooks. onResponse first sorts by HTTP status class, which is the
+ * hundreds digit of the code and is worked out once per response. A 2xx whose model
  * reports success goes to onSuccess. An unsuccessful model, a redirect, a 5xx or a 4xx goes to
  * onReqFailure. onFailure logs the request URL and exception, then picks onFail or onReqFailure by
  * exception type. Both hooks end in onFail, which by default only shows a short toast, so
@@ -17,7 +18,6 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
-import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 
@@ -33,43 +33,37 @@
     public static long time = 0;
 
     private static final String TAG = "NET_TAG";
-    private static final String CODE_5XX = "5(\\d){2}";
-    private static final String CODE_4XX = "4(\\d){2}";
-    private static final String CODE_2XX = "2(\\d){2}";
-    private static Pattern PATTERN_5XX = Pattern.compile(CODE_5XX);
-    private static Pattern PATTERN_4XX = Pattern.compile(CODE_4XX);
-    private static Pattern PATTERN_2XX = Pattern.compile(CODE_2XX);
+    // A status class is the hundreds digit of the HTTP code, e.g. 2 for 200 and 204.
+    private static final int STATUS_CLASS_SUCCESS = 2;
+    private static final int STATUS_CLASS_REDIRECTION = 3;
+    private static final int STATUS_CLASS_CLIENT_ERROR = 4;
+    private static final int STATUS_CLASS_SERVER_ERROR = 5;
 
     abstract public void onSuccess(R result);
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
 
-        // The numeric code is turned into text and searched with find, so a three-digit code with
-        // a leading 2, e.g. 200 or 204, enters this branch.
-        if (PATTERN_2XX.matcher(response.raw().code() + "").find()) {
-            final T t = response.body();
-            // A 2xx with no parsed body ends here without calling onSuccess or any failure hook.
-            if (t == null) {
-                return;
-            }
-            if (t.isSuccessful()) {
-                onSuccess(t.getBody());
-            } else {
-                // The model's own code and error message are passed up, so an overriding subclass
-                // can branch on the code.
-                onReqFailure(t.getCode(), t.getErrorMessage());
-            }
-        } else if (response.raw().isRedirect()) {
-            {
+        // Every response passes through here, so the class comes from one integer division and no
+        // text or matcher is created.
+        switch (response.raw().code() / 100) {
+            case STATUS_CLASS_SUCCESS:
+                deliverModel(response.body());
+                break;
+            case STATUS_CLASS_REDIRECTION:
+                // A 3xx that is not a redirect, such as 304, calls no hook.
+                if (response.raw().isRedirect()) {
+                    onReqFailure("", "服务器异常,请稍候再试");
+                }
+                break;
+            case STATUS_CLASS_CLIENT_ERROR:
+            case STATUS_CLASS_SERVER_ERROR:
+                // A 4xx gets the same server text as a 5xx.
                 onReqFailure("", "服务器异常,请稍候再试");
-            }
-        } else if (PATTERN_5XX.matcher(response.raw().code() + "").find()) {
-            onReqFailure("", "服务器异常,请稍候再试");
-        } else if (PATTERN_4XX.matcher(response.raw().code() + "").find()) {
-            // A 4xx gets the same server text as a 5xx. A code matching none of these branches,
-            // such as 304, calls no hook.
-            onReqFailure("", "服务器异常,请稍候再试");
+                break;
+            default:
+                // Any other class calls no hook.
+                break;
         }
     }
 
@@ -103,6 +97,20 @@
         LogClientUtil.logHttpException(url == null ? "" : url.toString(), t);
     }
 
+    private void deliverModel(T t) {
+        // A 2xx with no parsed body ends here without calling onSuccess or any failure hook.
+        if (t == null) {
+            return;
+        }
+        if (t.isSuccessful()) {
+            onSuccess(t.getBody());
+        } else {
+            // The model's own code and error message are passed up, so an overriding subclass
+            // can branch on the code.
+            onReqFailure(t.getCode(), t.getErrorMessage());
+        }
+    }
+
     public void onFail(String failReason) {
         // A null or empty reason shows no toast.
         if (failReason != null && failReason.length() > 0) {
